The QQ and Sina follow updates each carry their own copy of the same routine: read the stored rows for that source, compare the count, close the cursor, then delete the old rows and insert new ones column by column. The QQ fetch also keeps its paging offset and gathered pages in shared static fields that every caller must remember to reset. The Sina update asks the server for the follow count twice. The two server calls also repeat their URL and parameter setup. Fold these into shared steps without changing what is stored or returned.

Two methods in this class do the same job for two services. updateFriendsQQ and updateFriendsSina both open a MySqlHelper, select the stored friends of one type, and treat an equal row count as "nothing changed". Otherwise they delete that type's rows and insert one Hashtable per friend, with XIAOQIANG_FRIENDS_COLUMN[0] holding the type and XIAOQIANG_FRIENDS_COLUMN[1] holding a display name. They then close the cursor and the helper. The only real differences are where the list comes from and how a display name is built: QQ stores nick(name) and Sina stores just the name. Everything else is copied line for line, and any later fix to the table handling would have to be made twice.

The QQ side has a second awkwardness. getQQFriendList is recursive and keeps its state in two private static fields, qqFriendList and start. Nothing ties those fields to a single update. updateFriendsQQ has to clear the list and zero the offset before each fetch, and two updates running at once would write into the same list and move the same offset. The method returns only a boolean, so the caller must read the result out of the static list afterwards. This is state that exists only to carry values between recursive calls. A loop with local variables does the same work without it.

I plan to make getQQFriendList return List<QQFriend>. It returns null when any page fails, which stands in for today's false. Inside it, a local list and a local start offset drive a while loop. Each pass requests a page at the current offset, appends its info, and returns the list once hasnext is anything other than 0. Otherwise it adds the page size to start and goes round again. The page size becomes a constant, QQ_PAGE_SIZE, set to 200. The request string QQ_PAGE_SIZE + "" is the same "200" that is sent today, so the API sees identical parameters. For three pages the offsets are still 0, 200 and 400, and the loop ends on the third page's non-zero hasnext.

The failure path keeps today's behaviour. A failed request, or a reply that does not parse into a QQFriendJson with data, throws inside the try. An unparsed reply gives a NullPointerException on qqFriendJson.getData(), exactly as now. The catch prints the trace and returns null. Today the pages fetched so far stay behind in the static list until the next clear. With a local list they are simply dropped, which nobody could rely on anyway, because updateFriendsQQ only reads the list on success. When updateFriendsQQ sees null, it skips both the delete and the insert, so the stored QQ rows stay as they are, as they do now when the result is false.

The shared table work moves into two private helpers. friendCountUnchanged takes the helper, the friend type and the expected count. It runs the same selectFromFriends(type, "") query, returns false for a null cursor, and otherwise compares getCount() with the expected count. It closes the cursor before returning. replaceFriends takes the helper, the type and a list of display names. It calls deleteFriends for the type and inserts one row per name into "friends", using the same two columns and the same type value. Each update now only builds its list of names. QQ builds nick + "(" + name + ")" from each QQFriend, and Sina builds friend.getName() from each weibo4android.User.

I also considered passing the QQFriend and weibo4android.User lists into one generic method with a formatting callback. That adds an interface for two call sites and reads worse than a plain list of strings. The strings are exactly what ends up in the column, so a list of names is the natural thing to hand over.

One ordering detail changes, and it is harmless. Today the cursor stays open until after the inserts and is closed at the end of the method. With the helper, the cursor is closed as soon as the count is read, before any delete or insert. Nothing reads the cursor after the count check, so closing it early releases it sooner. It also fixes a small leak in the Sina update: when getFriendsStatuses throws a WeiboException today, the jump to the catch skips the cursor close. The MySqlHelper is still not closed on that path. That is outside what I am consolidating, so I leave it.

In the Sina update, friendsCoutn already holds weibo.endSession().getFriendsCount(), and the comparison calls the same method a second time. The comment even notes that it does. With the helper, the comparison uses friendsCoutn, so one server round trip goes away and the page size and the comparison rest on the same number. Here is an example. With 150 stored Sina rows and a reported count of 150, both versions print "关注数量没有变化" and store nothing. With 150 stored rows and a count of 152, both fetch Paging(1, 152), delete the Sina rows and insert 152 names. The only difference is that the new version asks for the count once. If the count moved between the two calls, today's code could compare one number and page with another. The new code cannot.

For QQ, take 150 stored rows and an idolnum of "151" across a single page that reports a non-zero hasnext. Today the code clears the statics, fetches with start "0", gets true, deletes the QQ rows and inserts 151 rows such as "Tom(tom88)". The new code fetches with the same start "0", returns the 151-entry list, and replaceFriends deletes and inserts the same 151 strings in the same order. If the second page of a larger list fails, today returns false and touches no rows. The new code returns null and also touches no rows.

The remaining duplication sits in the two server calls. loginFromSyn and bindWeibo both read a URL string out of taskParams, turn the whole map into NameValuePairs with StringUtil.getParamsFromFromMap, and pass both to HttpUtil.getStringFromService. A private postTaskParams(taskParams, urlKey) does those three steps and returns the raw reply. The map passed on is unchanged, URL key included, just as today. In loginFromSyn the call stays inside the try, so any exception it throws still leaves o null. bindWeibo still parses the reply into UserSyn and returns null when there is no id. Both public signatures and their results are untouched, so the service dispatch and the test support code that calls loginFromSyn with a QQ_SYN login keep working.

A few comments have to follow the code. The class header currently describes the two static paging fields and says callers share them. It should say instead that the QQ pages are gathered in a list local to each call. The comment on getQQFriendList says it recurses. The comments in updateFriendsQQ about removal after a full fetch now refer to null rather than false. The closing-cursor comment moves into the helper's description. The note in the Sina update about re-fetching the count becomes a note that the count read once is the one compared.

A test should pin three things. First, a multi-page QQ fetch requests offsets 0, 200 and 400 in order and stores every entry as nick(name). Second, a failing page leaves the existing QQ rows in place. Third, an unchanged count leaves the table alone for both sources, while a changed count replaces only that source's rows and leaves the other source's rows intact.

@@ -2,9 +2,8 @@
  * Logs in through the server and binds third-party accounts. It copies the user's QQ and Sina
  * follow lists into the local "friends" table and rebuilds the "plan_alarm" table from upcoming
  * unsigned plan items. The friend and alarm methods read MainService.oauth, MainService.weibo and
- * MainService.nowUser, so those must be set before they are called. The QQ update keeps its paging
- * state in two static fields between the recursive getQQFriendList calls. updateFriendsQQ resets
- * those fields before each full fetch, and all callers share them.
+ * MainService.nowUser, so those must be set before they are called. The QQ update gathers its
+ * pages in a list local to each call, so no paging state is shared between callers.
  */
 package com.daltabex.qfxq.logic;
 
@@ -43,15 +42,19 @@
 
 public class UserManager {
 	/**
-	 * Gathers every fetched QQ page. It is cleared before each full fetch and read only after
-	 * getQQFriendList returns true.
-	 */
-	private static List<QQFriend> qqFriendList = new ArrayList<QQFriend>();
-	/**
-	 * Offset of the next QQ page to request. It rises by 200 per page and is reset to 0 before a
-	 * fetch.
-	 */
-	private static int start = 0;
+	 * Number of QQ follows requested per page; the offset of each next page rises by this much.
+	 */
+	private static final int QQ_PAGE_SIZE = 200;
+
+	/**
+	 * Posts every task parameter to the server address stored under urlKey and returns the raw
+	 * reply.
+	 */
+	private static String postTaskParams(Map taskParams, String urlKey) {
+		String url = (String)taskParams.get(urlKey);
+		List<NameValuePair> params = StringUtil.getParamsFromFromMap(taskParams);
+		return HttpUtil.getStringFromService(url, params);
+	}
 
 	/**
 	 * 
@@ -65,10 +68,7 @@
 		// a User or an OperateResult.
 		Object o = null;		
 		try {
-			String loginFromSynUrl = (String)taskParams.get("loginFromSynUrl");
-	        List<NameValuePair> params = StringUtil.getParamsFromFromMap(taskParams);
-
-	        String reslut = HttpUtil.getStringFromService(loginFromSynUrl, params);
+			String reslut = postTaskParams(taskParams, "loginFromSynUrl");
 	        User user = JsonUtil.getObjectFromJsonString(reslut, User.class);
 
 	        OperateResult oprateResult;
@@ -111,70 +111,59 @@
 		int friendCount = Integer.parseInt(account.getIdolnum());
 		MySqlHelper sqlHelper = new MySqlHelper(context,"xiaoqiang", null, 1);
 
-		Cursor oldUser = sqlHelper.selectFromFriends(Constants.QQ_FRIENDS, "");
-		
-	
 		// Only the count is compared. For example, dropping one follow and adding another keeps
 		// 150 against 150 stored rows, so nothing is refreshed.
-		if (oldUser != null && oldUser.getCount() == friendCount) {
+		if (friendCountUnchanged(sqlHelper, Constants.QQ_FRIENDS, friendCount)) {
 			System.out.println("关注数量没有变化");
 		} else {
 			// 重新从第一页开始拉取完整的关注列表
-			qqFriendList.clear();
-			start = 0;
-			// The old QQ rows are removed only after every page was fetched; a page that fails
-			// leaves them as they are. Each new row stores nick(name), e.g. nick "Tom" and name
-			// "tom88" give "Tom(tom88)".
-			if (getQQFriendList()) {
-				sqlHelper.deleteFriends(Constants.QQ_FRIENDS);
+			List<QQFriend> qqFriendList = getQQFriendList();
+			// The old QQ rows are replaced only after every page was fetched; a page that fails
+			// gives null and leaves them as they are. Each new row stores nick(name), e.g. nick
+			// "Tom" and name "tom88" give "Tom(tom88)".
+			if (qqFriendList != null) {
+				List<String> names = new ArrayList<String>();
 				for (QQFriend qqFriend : qqFriendList) {
-					Hashtable<String, String> mapValue = new Hashtable<String, String>();
-					mapValue.put(Constants.XIAOQIANG_FRIENDS_COLUMN[0],
-							Constants.QQ_FRIENDS);
-					mapValue.put(Constants.XIAOQIANG_FRIENDS_COLUMN[1],
-							qqFriend.getNick() + "(" + qqFriend.getName() + ")");
-					sqlHelper.insert(mapValue, "friends");
+					names.add(qqFriend.getNick() + "(" + qqFriend.getName() + ")");
 				}
-			}
-		}
-		// The cursor is closed on both branches, and the database helper is closed after it.
-		if (oldUser != null) {
-			oldUser.close();
+				replaceFriends(sqlHelper, Constants.QQ_FRIENDS, names);
+			}
 		}
 		sqlHelper.close();
 	}
 
 	/**
-	 * 分页获取qq关注列表，每页200条，有下一页时递归获取
-	 * @return false when a page could not be fetched
-	 */
-	private static boolean getQQFriendList() {
+	 * 分页获取qq关注列表，每页200条，有下一页时继续获取
+	 * @return every fetched follow, or null when a page could not be fetched
+	 */
+	private static List<QQFriend> getQQFriendList() {
 		OAuth oauth = MainService.oauth;
 		// 调用接口的SDK
 		Friends_API friend_api = new Friends_API();
-		try {
-			// Asks for 200 entries starting at the current offset, so the third page is requested
-			// with start 400.
-			String jsonString = friend_api.idollist_s(oauth, "json", "200", start+"");
-			QQFriendJson qqFriendJson = JsonUtil.getObjectFromJsonString(jsonString, QQFriendJson.class);
-			// If the reply or its data fails to parse into an object, this throws a
-			// NullPointerException. The catch below turns that into false.
-			QQFriendData qqFriendData = qqFriendJson.getData();
-			qqFriendList.addAll(qqFriendData.getInfo());
-			// The recursion continues while hasnext is 0, adding one call per page. For example,
-			// three pages are read at offsets 0, 200 and 400, and the result is true once a page
-			// reports any other value.
-			if (qqFriendData.getHasnext().intValue() == 0) {
-				start += 200;
-				return getQQFriendList();
-			} 
+		List<QQFriend> qqFriendList = new ArrayList<QQFriend>();
+		int start = 0;
+		try {
+			// Each page asks for 200 entries from the current offset, so the third page is
+			// requested with start 400. Paging continues while hasnext is 0 and stops once a
+			// page reports any other value.
+			while (true) {
+				String jsonString = friend_api.idollist_s(oauth, "json", QQ_PAGE_SIZE + "", start+"");
+				QQFriendJson qqFriendJson = JsonUtil.getObjectFromJsonString(jsonString, QQFriendJson.class);
+				// If the reply or its data fails to parse into an object, this throws a
+				// NullPointerException. The catch below turns that into null.
+				QQFriendData qqFriendData = qqFriendJson.getData();
+				qqFriendList.addAll(qqFriendData.getInfo());
+				if (qqFriendData.getHasnext().intValue() != 0) {
+					return qqFriendList;
+				}
+				start += QQ_PAGE_SIZE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Pages fetched so far stay in qqFriendList. Because the result is false,
-			// updateFriendsQQ skips both the delete and the insert.
-			return false;
-		}
-		return true;
+			// Pages fetched so far are dropped, and updateFriendsQQ skips both the delete and
+			// the insert.
+			return null;
+		}
 	}
 
 	/**
@@ -189,29 +178,50 @@
 			int friendsCoutn = weibo.endSession().getFriendsCount();
 			MySqlHelper sqlHelper = new MySqlHelper(context,"xiaoqiang",null,1);
 
-		 	Cursor oldUser = sqlHelper.selectFromFriends(Constants.SINA_FRIENDS, "");
-			// The count is fetched again here for the comparison rather than reusing friendsCoutn.
-			if (oldUser != null && oldUser.getCount() == weibo.endSession().getFriendsCount()) {
+			// The count read once above is the one compared against the stored rows.
+			if (friendCountUnchanged(sqlHelper, Constants.SINA_FRIENDS, friendsCoutn)) {
 				System.out.println("关注数量没有变化");
 			} else {
 				List<weibo4android.User> friendSinaList = weibo.getFriendsStatuses(new Paging(1, friendsCoutn));
-				// Old Sina rows are deleted only after the friend list has been fetched, so a
+				// Old Sina rows are replaced only after the friend list has been fetched, so a
 				// WeiboException thrown by that call leaves them in place.
-				sqlHelper.deleteFriends(Constants.SINA_FRIENDS);
+				List<String> names = new ArrayList<String>();
 				for (weibo4android.User friend : friendSinaList) {
-					Hashtable<String, String> mapValue = new Hashtable<String, String>();
-					mapValue.put(Constants.XIAOQIANG_FRIENDS_COLUMN[0], Constants.SINA_FRIENDS);
 					// Only the name is stored, whereas QQ rows store nick(name).
-					mapValue.put(Constants.XIAOQIANG_FRIENDS_COLUMN[1], friend.getName());
-					sqlHelper.insert(mapValue, "friends");
+					names.add(friend.getName());
 				}
-			}
-			if (oldUser != null) {
-				oldUser.close();
+				replaceFriends(sqlHelper, Constants.SINA_FRIENDS, names);
 			}
 			sqlHelper.close();
 		} catch (WeiboException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the stored rows of the given friend type already number friendCount. The
+	 * cursor is closed before returning, whatever the answer.
+	 */
+	private static boolean friendCountUnchanged(MySqlHelper sqlHelper, String friendType, int friendCount) {
+		Cursor oldUser = sqlHelper.selectFromFriends(friendType, "");
+		if (oldUser == null) {
+			return false;
+		}
+		boolean unchanged = oldUser.getCount() == friendCount;
+		oldUser.close();
+		return unchanged;
+	}
+
+	/**
+	 * Deletes every stored row of the given friend type and stores one row per name in its place.
+	 */
+	private static void replaceFriends(MySqlHelper sqlHelper, String friendType, List<String> names) {
+		sqlHelper.deleteFriends(friendType);
+		for (String name : names) {
+			Hashtable<String, String> mapValue = new Hashtable<String, String>();
+			mapValue.put(Constants.XIAOQIANG_FRIENDS_COLUMN[0], friendType);
+			mapValue.put(Constants.XIAOQIANG_FRIENDS_COLUMN[1], name);
+			sqlHelper.insert(mapValue, "friends");
 		}
 	}
 	
@@ -223,10 +233,7 @@
 	 * @return UserSyn   
 	 */
 	public static UserSyn bindWeibo(Map taskParams){
-		String commitServerUrl = (String)taskParams.get("commitServerUrl");
-        List<NameValuePair> params = StringUtil.getParamsFromFromMap(taskParams);
-
-        String reslut = HttpUtil.getStringFromService(commitServerUrl, params);
+		String reslut = postTaskParams(taskParams, "commitServerUrl");
         UserSyn userSyn = JsonUtil.getObjectFromJsonString(reslut, UserSyn.class);
 
 		// A failure reply parses into a binding without an id; the screens take null as failure
